The code that fills lazy lists and the lazy grid from the tip list is hard to extend safely. The three list variants each repeat the same registration steps, and they differ only in a content-type callback and a few bare integers. The `classId` values are unexplained numbers wherever they are used, so a wrong pairing is easy to write and hard to spot in review. Please restructure this so that the shared steps exist once and every `classId` value has a readable name. Existing numeric values, item registration, composable keys and fallback behaviour must all stay exactly as they are.

The typed `invoke(scope: LazyListScope)` has three branches, for `classId` 0, for 3 and for everything else. Each branch reads `overviewTips.size`, builds a content-type instance of this same class, builds a `HelpScreenOverviewsSectionItemsLambda`, wraps that in a `ComposableLambdaImpl`, and calls `items` on the scope. Only three things vary between the branches: the callback that yields the content type, the `classId` of the content-type instance, and the mode number given to the items lambda.

The cost of this repetition is that the varying values are buried in identical lines. Variant 0 pairs content-type `classId` 28 with item mode 0, variant 3 pairs 2 with 1, and the else branch pairs 9 with 3. Those pairs follow no arithmetic pattern, so a reader has to compare the branches almost character by character to see what really differs. If someone adds a variant by copying a branch and forgets one of the integers, the result probably still compiles, because all of them are plain `Int` arguments.

The second problem is the `classId` numbers themselves. They appear as bare `when` labels in the untyped `invoke`, where `0, 3, 10` share one branch and 1 and 8 have their own. They also appear as constructor arguments when content-type instances are created. Comments explain some of them, but nothing connects the 28 passed in one place to the meaning it has elsewhere.

I want one private helper that performs the list registration and takes exactly the varying values as parameters. The typed `invoke` then becomes a `when` with one call per variant, and the three calls sit directly under each other. That makes the pairings readable as a small table, and the registration steps can no longer drift apart between variants.

The grid branch has nearly the same shape, but I do not want to force it through the list helper. It casts to `LazyGridIntervalContent`, its `items` call takes an additional null, and it uses a different composable key. A common function over both scope types would need a flag or a lambda argument, which would hide more than it saves. What the grid does share is the wrapping of the item body, so that step becomes a second small helper, `itemContentFor`, which receives the item mode and the key. The comment above the grid branch compares it with the list branches, so it should now compare it with `fillList`.

For the numbers I choose `Int` constants in a private companion object rather than an enum. `classId` is a public `@JvmField` of type `Int` and a constructor parameter, so code elsewhere probably passes literals to it, and an enum would break those calls. Constants keep the signature and the values, and they still work as `when` labels. I keep them private because nothing outside needs them for this purpose.

I name the variants after the callbacks they use: the help screen for 0, work status for 3, and the catalog for 10 and 8. The matching content-type values 28, 2, 9 and 7 get the same prefix with a common suffix, so a mismatched pair in a call becomes visible from the names alone. The item modes 0, 1, 3 and 2 belong to `HelpScreenOverviewsSectionItemsLambda`, not to this class. I therefore leave them as literals here and describe the parameter in the helper's KDoc instead of inventing names for another class's values.

The composable keys need particular care. All three list branches use -632812321 and the grid branch uses 699646206. Compose probably uses such a key to identify the content group, so these values must survive unchanged. Each becomes a constant, and the list key then stands in a single place instead of three.

As an example, take an instance with `classId` 0 and three tips. Today the typed `invoke` computes a size of 3, creates a content-type instance with `classId` 28 around `HelpMainScreenLambda.INSTANCE_3`, creates an items lambda with mode 0, wraps it with key -632812321, and calls `items(3, null, contentType, impl)`. With the new structure, the `HELP_LIST` case calls `fillList` with that same callback, 28 and 0. The helper then makes the same `items` call with the same four kinds of argument.

The grid gives a second example. With `classId` 8 and five tips, the untyped `invoke` today creates a content-type instance with `classId` 7 around `INSTANCE_1`, uses item mode 2 and key 699646206, and registers five items. After the change the branch label is `CATALOG_GRID`, whose value is 8. The content-type instance still gets 7, and `itemContentFor(2, GRID_ITEM_KEY)` yields the same wrapped body for the unchanged `items` call.

One edge case is the else branch of the typed `invoke`. The untyped entry sends only 0, 3 and 10 there, but a direct call with any other `classId` and a `LazyListScope` also lands in the catalog variant today. Turning else into an explicit case for 10 with an exception for the rest would be stricter, but it would change what such a call gets. I keep the else branch, and the KDoc on `classId` continues to say that the catalog list takes it. An empty tip list also needs no special treatment, because the size is simply 0 and `items` receives that value as before.

Evaluation order is worth preserving too. The size is read first, then the content-type instance and the item body are created, and only then is the scope cast to `LazyListIntervalContent`. The helper keeps this sequence, so a scope of the wrong type still fails at the same point, after the objects have been built. The helpers read `overviewTips` and `onOverviewItemClick` from the instance, so neither has to be passed along.

A test should pin down the pairings, since they are the part that a restructuring could silently break. For each of the values 0, 3, 10 and 8, it could fill a real interval content object from a short list and check that the item count equals the list size. It should also check that the content type at an index equals the variant's callback applied to the tip at that index. A further check that `classId` 1 still appends only accepted items would protect the relabelled filter branch, whose body I leave alone.

@@ -4,7 +4,8 @@
  * a LazyListScope, 8 fills a LazyGridScope, 1 filters an item into the list, and any other value
  * treats the argument as an index. Filling a scope registers overviewTips.size items. Their
  * content type comes from a new instance of this class with classId 28, 2, 9 or 7, and their body
- * is a HelpScreenOverviewsSectionItemsLambda wrapped in a ComposableLambdaImpl.
+ * is a HelpScreenOverviewsSectionItemsLambda wrapped in a ComposableLambdaImpl. The companion
+ * object names each of these classId values.
  */
 package org.valnoria.ldssa.ux.help
 
@@ -24,8 +25,9 @@
  */
 class HelpScreenOverviewsSectionLambda : Lambda<Any?>, Function1<Any?, Any?> {
     /**
-     * Selects the behaviour of both invoke methods; the typed LazyListScope invoke tells apart
-     * only 0, 3 and everything else, so 10 takes its else branch.
+     * Selects the behaviour of the untyped and the LazyListScope invoke; the companion object
+     * names the known values. The typed LazyListScope invoke tells apart only HELP_LIST,
+     * WORK_STATUS_LIST and everything else, so CATALOG_LIST takes its else branch.
      */
     @JvmField val classId: Int
     /**
@@ -53,30 +55,28 @@
 
     fun invoke(scope: LazyListScope) {
         when (classId) {
-            0 -> {
-                val size = overviewTips.size
-                // The content-type lambda has classId 28, so for index i it returns
-                // HelpMainScreenLambda.INSTANCE_3 applied to overviewTips[i].
-                val contentType = HelpScreenOverviewsSectionLambda(HelpMainScreenLambda.INSTANCE_3, overviewTips, 28)
-                val itemContent = HelpScreenOverviewsSectionItemsLambda(overviewTips, onOverviewItemClick, 0)
-                val impl = ComposableLambdaImpl(itemContent, true, -632812321)
-                (scope as LazyListIntervalContent).items(size, null, contentType, impl)
-            }
-            3 -> {
-                val size = overviewTips.size
-                val contentType = HelpScreenOverviewsSectionLambda(WorkManagerStatusContentItemLambda.INSTANCE, overviewTips, 2)
-                val itemContent = HelpScreenOverviewsSectionItemsLambda(overviewTips, onOverviewItemClick, 1)
-                val impl = ComposableLambdaImpl(itemContent, true, -632812321)
-                (scope as LazyListIntervalContent).items(size, null, contentType, impl)
-            }
-            else -> {
-                val size = overviewTips.size
-                val contentType = HelpScreenOverviewsSectionLambda(CatalogBrowserComposeCatalogRouteSetupNavLambda.INSTANCE_2, overviewTips, 9)
-                val itemContent = HelpScreenOverviewsSectionItemsLambda(overviewTips, onOverviewItemClick, 3)
-                val impl = ComposableLambdaImpl(itemContent, true, -632812321)
-                (scope as LazyListIntervalContent).items(size, null, contentType, impl)
-            }
+            HELP_LIST -> fillList(scope, HelpMainScreenLambda.INSTANCE_3, HELP_LIST_CONTENT_TYPE, 0)
+            WORK_STATUS_LIST -> fillList(scope, WorkManagerStatusContentItemLambda.INSTANCE, WORK_STATUS_LIST_CONTENT_TYPE, 1)
+            else -> fillList(scope, CatalogBrowserComposeCatalogRouteSetupNavLambda.INSTANCE_2, CATALOG_LIST_CONTENT_TYPE, 3)
         }
+    }
+
+    /**
+     * Registers one item per tip on [scope]. The content-type lambda treats its argument as an
+     * index, so for index i it returns [contentTypeOf] applied to overviewTips[i]. [itemMode] is
+     * the mode passed to HelpScreenOverviewsSectionItemsLambda.
+     */
+    private fun fillList(scope: LazyListScope, contentTypeOf: Function1<Any?, Any?>, contentTypeClassId: Int, itemMode: Int) {
+        val size = overviewTips.size
+        val contentType = HelpScreenOverviewsSectionLambda(contentTypeOf, overviewTips, contentTypeClassId)
+        val impl = itemContentFor(itemMode, LIST_ITEM_KEY)
+        (scope as LazyListIntervalContent).items(size, null, contentType, impl)
+    }
+
+    /** Wraps the item body for [itemMode] under the composable [key]; shared by list and grid. */
+    private fun itemContentFor(itemMode: Int, key: Int): ComposableLambdaImpl {
+        val itemContent = HelpScreenOverviewsSectionItemsLambda(overviewTips, onOverviewItemClick, itemMode)
+        return ComposableLambdaImpl(itemContent, true, key)
     }
 
     /**
@@ -85,11 +85,11 @@
      */
     override fun invoke(item: Any?): Any? {
         return when (classId) {
-            0, 3, 10 -> {
+            HELP_LIST, WORK_STATUS_LIST, CATALOG_LIST -> {
                 invoke(item as LazyListScope)
                 Unit
             }
-            1 -> {
+            FILTER_INTO_LIST -> {
                 // Keeps the item when the predicate accepts it
                 var added = true
                 // The result is cast to Boolean, so a predicate returning anything else throws. On
@@ -102,14 +102,13 @@
                 }
                 added
             }
-            // The grid variant has the same shape as the list branches, but its items call passes
-            // an extra null and its content lambda uses mode 2.
-            8 -> {
+            // The grid variant has the same shape as fillList, but its items call passes an extra
+            // null, its content lambda uses mode 2 and its composable key is a different one.
+            CATALOG_GRID -> {
                 val scope = item as LazyGridScope
                 val size = overviewTips.size
-                val contentType = HelpScreenOverviewsSectionLambda(CatalogBrowserComposeCatalogRouteSetupNavLambda.INSTANCE_1, overviewTips, 7)
-                val itemContent = HelpScreenOverviewsSectionItemsLambda(overviewTips, onOverviewItemClick, 2)
-                val impl = ComposableLambdaImpl(itemContent, true, 699646206)
+                val contentType = HelpScreenOverviewsSectionLambda(CatalogBrowserComposeCatalogRouteSetupNavLambda.INSTANCE_1, overviewTips, CATALOG_GRID_CONTENT_TYPE)
+                val impl = itemContentFor(2, GRID_ITEM_KEY)
                 (scope as LazyGridIntervalContent).items(size, null, null, contentType, impl)
                 Unit
             }
@@ -124,4 +123,21 @@
     fun invoke(index: Int): Any? {
         return onOverviewItemClick.invoke(overviewTips[index])
     }
+
+    private companion object {
+        // classId values; callers may pass the plain numbers, so these must not change.
+        const val HELP_LIST = 0
+        const val FILTER_INTO_LIST = 1
+        const val WORK_STATUS_LIST_CONTENT_TYPE = 2
+        const val WORK_STATUS_LIST = 3
+        const val CATALOG_GRID_CONTENT_TYPE = 7
+        const val CATALOG_GRID = 8
+        const val CATALOG_LIST_CONTENT_TYPE = 9
+        const val CATALOG_LIST = 10
+        const val HELP_LIST_CONTENT_TYPE = 28
+
+        // Composable keys of the wrapped item bodies.
+        const val LIST_ITEM_KEY = -632812321
+        const val GRID_ITEM_KEY = 699646206
+    }
 }
